The flatten tests only check a height above 1 for a rectangle going down. Nothing checks a taller clear going up, or a circle cleared over several layers. The missing-permission check also only tries chunk mode. A wrong layer range in the upward or cylinder paths, or a mode that skips the permission check, would go unnoticed. The tests should cover these cases too.

The `run` helper feeds command lines to the stand-in server and returns every printed line after the start line. Every test compares that list exactly. The existing cases fix the player's column and height. Chunk down clears y 1 to 64. Rectangle down with height 2 clears y 63 to 64 and lays ground at 62. Rectangle up with height 1 clears y 64 and lays ground at 63. Both circle runs use height 1. So height above 1 is only exercised for rectangles going down, and never for upward clears or cylinders. In `refusalsChangeNothing`, the player without `flatten.admin` only types a chunk command, so rectangle and circle are never shown to be guarded.

I want one new test that stacks layers in the two untested directions. I also want a wider permission assertion. I could add more cases to the existing rectangle and circle tests instead. But those comments explain their own counts, and a separate test for height keeps each failure easy to read.

The expected values follow the pattern the current cases already show. Going up, the air starts at y 64 and the ground sits at 63. So `/flatten r 12 up 1 3` should clear y 64 to 66 over a 3 by 3 area, giving 27 AIR blocks. It should then lay 9 SAND at y 63, since 12 is SAND in the rectangle test. Going down, the ground sits one below the lowest cleared layer. So `/flatten c 13 down 2 3` should print "Cleared cylinder." first, as both circle runs do. It should then clear y 62 to 64 over the radius-2 disc of 21 columns, giving 63 AIR blocks, and lay 21 GRAVEL at y 61. Under the current tests neither input is run at all. With the new test, a mistake in how height is applied upward, or in how the cylinder repeats its disc per layer, changes a count or a y bound and fails.

For permissions, the second assertion of `refusalsChangeNothing` currently runs one chunk command with no permissions and expects one refusal line. I will feed it three commands instead: chunk, `r 4 down 1 2` and `c 2 up 3 1`. It should then expect the permission message three times and no block lines. The commands given to the admin already succeed, so any difference here must come from the permission check. I choose valid argument sets on purpose, so that a mode that forgets the check would set blocks and print a block line instead of the message. The permission check probably runs once per command and prints one line each time, as the chunk case shows. This still has to be checked against the plugin when the test runs. The comment at the top of that test still holds, because no block lines are expected anywhere in it.

I add no new imports, since `Arrays`, `List` and `assertEquals` are already in use. The `run` helper stays the same, and all existing assertions keep their exact expected lists.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void heightStacksLayersAboveAndBelowThePlayer() throws Exception
+    {
+        // Going up with height 3 clears y 64 to 66 over the ground at 63, so radius 1 gives 3 by
+        // 3 by 3, which is 27. Going down with height 3 clears y 62 to 64 over the ground at 61,
+        // so the radius 2 disc of 21 columns gives 63.
+        assertEquals(Arrays.asList(
+                "27 AIR from -1 64 -1 to 1 66 1",
+                "9 SAND from -1 63 -1 to 1 63 1",
+                "Cleared cylinder.",
+                "63 AIR from -2 62 -2 to 2 64 2",
+                "21 GRAVEL from -2 61 -2 to 2 61 2"),
+                run("/flatten r 12 up 1 3\n/flatten c 13 down 2 3\n", "flatten.admin"));
+    }
+
+    @Test
     public void refusalsChangeNothing() throws Exception
     {
         // No block lines are printed, so none of these commands sets a block; the first line has
@@ -100,7 +115,11 @@
                 "Not enough arguments", USAGE),
                 run("flatten chunk 1 down\n/flatten chunk 1\n/flatten chunk 999 down\n/flatten square 1 down\n/flatten c 1 up\n",
                         "flatten.admin"));
-        assertEquals(Arrays.asList("You don't have enough permissions to use this command!"),
-                run("/flatten chunk 1 down\n"));
+        // Without flatten.admin every mode is refused, even with arguments that the admin may use.
+        assertEquals(Arrays.asList(
+                "You don't have enough permissions to use this command!",
+                "You don't have enough permissions to use this command!",
+                "You don't have enough permissions to use this command!"),
+                run("/flatten chunk 1 down\n/flatten r 4 down 1 2\n/flatten c 2 up 3 1\n"));
     }
 }
